Filing a report against another player currently takes three separate setter calls for the reported player's openid, role id and role name. The reporter's zone and role take four more. Nothing keeps each group together, so a caller can fill one field and forget the others. Nothing answers whether a report targets a player at all, and an instance rebuilt from a Parcel may hold null there rather than an empty string. I want to set the reporter and the target each as one unit, clear the target, and ask whether one is set. The Parcel format must not change.

The class is a plain carrier of fourteen strings. Each has its own getter and setter, and all of them flow unchanged through writeToParcel and back through the Parcel constructor. Several of those strings only make sense together. zone_id, zone_name, role_id and role_name describe who files the report. target_openid, target_role_id and target_role_name describe the player being reported. The class offers no way to treat either group as a unit.

That leaves callers with scattered setter calls. A report about another player needs three calls, and if one is missed the bean still serializes happily with a half-filled target. Take a caller that does setTarget_openid("u1") and forgets the role fields. It produces a report with target_openid "u1", target_role_id "" and target_role_name "". Nothing in the bean flags this. A caller that wants to know whether a report is about another player has to inspect target_openid itself. It also has to remember what the Parcel constructor's own comment warns about: the read values replace the initializers, so a rebuilt object can hold null where a fresh one holds "".

I want grouped setters. setReporter takes the four reporter fields and setTarget takes the three target fields, and each assigns all of them in one call. They store values exactly as given, just as the existing setters do. I keep them as plain assignments rather than routing through the individual setters or normalising values, because the bean deliberately does no checking. I do not want one path to behave differently from the other. Calling setTarget("u1", "r9", "Name") should be indistinguishable from the three individual calls.

A report can also stop being about another player, for example when a form is reused. For that I add clearTarget, which resets the three target fields to "", the same empty strings their initializers give a fresh instance. I choose "" rather than null so that a cleared bean looks like a new one. The existing writeToParcel comment notes that a null written comes back as null, so choosing null would carry that difference across the Parcel.

Then hasTarget answers the question directly. I base it on target_openid alone. That field is the identifier of the reported player; the role id and role name are descriptive. It has to treat both null and empty as "no target", because the Parcel constructor can hand back null. With the present code, a fresh bean has target_openid "", and a rebuilt bean whose sender wrote null has target_openid null. Callers checking equality with "" would misjudge the second case. With the new method both give false. After setTarget("u1", "r9", "Name") it gives true, and after clearTarget it gives false again. I use length() > 0 rather than any newer convenience so the check runs on every Android level the class already runs on.

I considered adding a field such as a flag that marks a targeted report. I reject that. It would change what writeToParcel writes and what the Parcel constructor reads, which is the wire format the comments insist must stay in lockstep. It would also add a declared field where a reflection-driven test probably walks getDeclaredFields and expects each one to survive a round trip. Deriving the answer from target_openid needs no new state at all, and the fourteen writes and fourteen reads stay exactly as they are.

I also considered a constructor taking the target fields. But the no-argument constructor is the documented way callers fill an instance, and CREATOR goes through ReportBeanCreator, which probably only calls the Parcel constructor. Another constructor adds little over a grouped setter, and it would make the notify_type default question murkier. notify_type keeps its "0" initializer and is not part of either group. Neither new setter touches it.

Comments need to follow. The header says callers fill an instance with the no-argument constructor and the setters, and should mention the grouped setters. The note on the getters and setters says values pass straight through unchecked. That stays true, but it should say the grouped setters behave the same, so nobody assumes setReporter or setTarget validate anything. A short comment above target_openid records that the three target fields belong together and that hasTarget looks only at the openid. That way a later reader does not wonder why the role fields are ignored there.

Edge cases: setTarget(null, null, null) stores three nulls, just as the individual setters would, and hasTarget then reports false. setTarget("u1", null, null) counts as having a target, because only the openid decides. That matches treating the role data as descriptive. clearTarget on an already empty bean is harmless. None of the new methods change any getter result or any existing default.

A test should pin down several things. setTarget and setReporter leave the bean in the same state as the equivalent individual setter calls. hasTarget is false for a fresh bean, true after setTarget with a non-empty openid, and false again after clearTarget. A bean with a null target_openid written to a Parcel and rebuilt through CREATOR reports false. The existing round-trip test should keep passing untouched, since the field list and the parcel order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one report as strings and moves them through an Android Parcel. Callers fill
- * an instance with the no-argument constructor and the setters. writeToParcel flattens all
+ * an instance with the no-argument constructor and the setters, or set the reporting role and the
+ * reported player as whole groups. writeToParcel flattens all
  * fourteen strings, and the static CREATOR rebuilds a copy through the Parcel constructor. The
  * rule these members share is field order: the reading constructor must consume the strings in
  * exactly the sequence writeToParcel produces them.
@@ -92,6 +93,10 @@
      * not to ones read from a Parcel.
      */
     private String notify_type = "0";
+    /**
+     * The three target fields describe the player being reported and belong together. setTarget
+     * and clearTarget change them as one unit; hasTarget looks at target_openid only.
+     */
     private String target_openid = "";
     private String target_role_id = "";
     private String target_role_name = "";
@@ -99,7 +104,8 @@
 
     /**
      * Getters and setters store and return values as given, with no checks, so null or empty
-     * strings pass straight through to writeToParcel.
+     * strings pass straight through to writeToParcel. The grouped setReporter and setTarget do the
+     * same for each of their arguments.
      */
     public String getZone_id() {
         return zone_id;
@@ -133,6 +139,17 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Sets the zone and role of the player filing the report in one call, so the four fields
+     * cannot drift apart. Equivalent to calling the four individual setters in turn.
+     */
+    public void setReporter(String zone_id, String zone_name, String role_id, String role_name) {
+        this.zone_id = zone_id;
+        this.zone_name = zone_name;
+        this.role_id = role_id;
+        this.role_name = role_name;
+    }
+
     public String getFeedaccount() {
         return feedaccount;
     }
@@ -205,6 +222,34 @@
         this.target_role_name = target_role_name;
     }
 
+    /**
+     * Names the player being reported in one call. Equivalent to calling the three individual
+     * target setters in turn.
+     */
+    public void setTarget(String target_openid, String target_role_id, String target_role_name) {
+        this.target_openid = target_openid;
+        this.target_role_id = target_role_id;
+        this.target_role_name = target_role_name;
+    }
+
+    /**
+     * Resets the three target fields to the empty strings a fresh instance starts with, turning the
+     * report back into one that is not about another player.
+     */
+    public void clearTarget() {
+        this.target_openid = "";
+        this.target_role_id = "";
+        this.target_role_name = "";
+    }
+
+    /**
+     * Whether a reported player is set. Null and empty target_openid both count as no target, since
+     * an instance read from a Parcel may hold null where a fresh one holds an empty string.
+     */
+    public boolean hasTarget() {
+        return target_openid != null && target_openid.length() > 0;
+    }
+
     public String getFeedback_type() {
         return feedback_type;
     }
